The circle page tests follow the daily sign-in only along its happy path. Nothing checks that declining the confirmation dialog leaves everything untouched. Nothing confirms that a sign-in the server rejects also moves no diamonds. Nothing covers a second member signing in on the same day, who should see the day's count and be paid from what is left in the pool. These are the cases where diamonds could go missing or be paid twice, so they should be pinned down alongside the existing flow, without loosening any current check.

The test class has two flows. One opens a circle page and quits through the info screen. The other signs in once, checks that the award of 5 leaves the circle's pool at 95 and the member's balance at 5, and then shows that a sign-in screen built from a stale `CircleSignInInfoBean` is rejected with the toast "今日已签到". That second half only counts entries in `server.circles.signIns`. It never checks that the rejected attempt left both balances alone. A server that refused the record but still moved diamonds would pass. I want that pinned, so I will assert 95 and 5 again after the rejection.

The sign-in flow has two more branches that matter. The first is declining the confirmation dialog the page shows after a tap on `tv_sign_in`. Today only the confirm button `tv_confirm` is ever pressed. The second is a second member signing in on the same day. The sign-in screen shows "今日签到：0" for the first member. Nothing checks that the count moves, or that the next award comes out of the reduced pool instead of a fresh one.

To write the second-member case I need to open the page again after a different user is signed in. `openCircle` currently does everything in one method: it signs in, builds the circle, adds the member, posts the dynamic, builds the activity from an intent carrying `circle_id` and the short id, waits for `tv_name` to read "Hiking", and calls `settle()`. Calling it twice would create a second circle and a second "Hiking", and the test would no longer be about one pool. So I split the opening half into its own `openPage` method. It builds the intent, waits on the name, and settles for whoever is signed in at the time. `openCircle` does its setup and returns `openPage()`. Its javadoc still holds, because the page is still opened the way the circle lists do.

The three lines that tap sign-in, confirm the dialog and build the started `CircleSignInActivity` will now appear in three places. I pull them into an instance helper, `signInFrom(page)`, next to `next`. I keep it an instance method rather than static because `click` comes from the base class, and I do not want to assume it is static. The existing test then calls the helper, and its behaviour is unchanged.

For the decline case I tap `tv_sign_in`, take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. I cancel rather than tap a cancel button because the only dialog ids I can rely on are `tv_confirm` and `tv_diamond_number`. `cancel()` is the platform path that back-press and outside-touch use. It also works programmatically even on a dialog marked non-cancelable. After `settle()` I assert the dialog no longer shows. I also assert that `shadowOf(page).getNextStartedActivity()` is null, that `signIns` is empty, that the pool equals what it was before the tap, and that `me.diamonds` is 0. The existing comment says an award of 5 leaves the balance at 5, so the member probably starts at 0. For the same reason the pool probably starts at 100, but I capture the pool value instead of hard-coding 100. That keeps the test tied to what it is really checking, which is that nothing moved.

The second-member case starts with the first member signing in through `signInFrom`. I wait for the award dialog with `tv_diamond_number`, keep that dialog, and record `circle.surplusDia`. Under the current numbers that is 95. Then I sign in a third phone number with `signIn(server, "13900000003", 3)`, add that user to `circle.members` with role 3 like the first member, and open the page again. The member count is formatted as "成员 2" for two members, so this page should read "成员 3". Its sign-in screen should read "今日签到：1", since one sign-in has already happened today.

Waiting for the second award needs some care. `ShadowDialog.getLatestDialog()` returns the second page's confirm dialog by then, but the first member's award dialog already has `tv_diamond_number`. Reusing the existing wait would not tell that old dialog from a new one. So I wait until the latest dialog is not the one I kept and also carries `tv_diamond_number`. The confirm dialog on the second page has no diamond number, so it cannot satisfy the wait early.

I then parse the shown award rather than assume it is 5. The comment only states the amount for this one case, and the award may vary by day or by order. Parsing it makes the pool assertion exact: the pool must equal the recorded value minus the award. The second member's balance must equal the award, the first member must still hold 5, and `signIns` must have two entries. For example, if the second award shows "5", then the current code leaves no check on the pool, and the new one expects 90. If it showed "3", it would expect 92, and the second member should hold 3.

A few assumptions need checking against the app. I assume the sign-in screen fetches its count for the current token, so it reflects the other member's view. I assume cancelling the confirmation starts nothing; a dialog that opened the screen on dismiss would be a bug worth finding. I assume `signIn` switches the session the page uses, which the helper probably does, given how `openCircle` uses it.

I considered making the role or the dynamic text a parameter of `openCircle` as well. Nothing in these cases needs that, and adding it would widen the change without testing anything new. The quit test keeps calling `openCircle()` unchanged and still asserts "成员 2" and one dynamic.

The file header describes what `openCircle` does and what `next` does. I extend it to say that `openPage` opens the page for whoever is signed in and `signInFrom` confirms the dialog. I also name the two new sign-in variants, so the header still matches the file. The only new import is `assertNull`. Everything else the new tests use is already imported: `Dialog`, `BackendServer`, `ShadowDialog`, `TextView` and `shadowOf`.

@@ -3,8 +3,11 @@
  * quitting through the circle's info screen, and the daily sign-in that moves diamonds from the
  * circle to the member. openCircle signs in, creates a circle owned by a second user, adds the
  * signed-in user as an ordinary member and posts one dynamic. It then opens the page by the
- * circle's short id and waits for the name and pending work to settle. next asserts which screen a
- * tap started and builds that screen from the same intent.
+ * circle's short id through openPage, which waits for the name and pending work to settle and can
+ * open the page again for whoever is signed in. next asserts which screen a tap started and builds
+ * that screen from the same intent; signInFrom confirms the sign-in dialog and builds its screen.
+ * The sign-in flow is also followed when the confirmation is declined and for a second member
+ * signing in on the same day.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
@@ -14,6 +17,7 @@
 import static com.torteren.secondmoveliveproject.CircleTestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
         // owner.
         circle.members.put(me.id, 3);
         server.circles.post(me.id, circle, "Saturday?");
+        return openPage();
+    }
+
+    /** Opens the circle's page by its short id, as the circle lists do, for whoever is signed in. */
+    private CircleDetailActivity openPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circle_id", circle.shortId);
         CircleDetailActivity page = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
         waitFor(() -> "Hiking".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
@@ -65,6 +74,13 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Taps sign-in on the circle page, confirms the dialog and builds the sign-in screen it starts. */
+    private CircleSignInActivity signInFrom(CircleDetailActivity page) {
+        click(page.findViewById(R.id.tv_sign_in));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        return next(page, CircleSignInActivity.class);
     }
 
     @Test
@@ -90,9 +106,7 @@
     @Test
     public void signInWinsDiamondsOnceADay() throws Exception {
         CircleDetailActivity page = openCircle();
-        click(page.findViewById(R.id.tv_sign_in));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        CircleSignInActivity signIn = next(page, CircleSignInActivity.class);
+        CircleSignInActivity signIn = signInFrom(page);
         assertEquals("今日签到：0", ((TextView) signIn.findViewById(R.id.tv_sign_in_num)).getText().toString());
 
         click(signIn.findViewById(R.id.tv_sign_in));
@@ -111,5 +125,50 @@
         click(again.findViewById(R.id.tv_sign_in));
         waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.circles.signIns.size());
+        // the rejected sign-in moves no diamonds either way
+        assertEquals(95, circle.surplusDia);
+        assertEquals(5, me.diamonds);
+    }
+
+    @Test
+    public void decliningTheSignInDialogStartsNothing() throws Exception {
+        CircleDetailActivity page = openCircle();
+        int pool = circle.surplusDia;
+        click(page.findViewById(R.id.tv_sign_in));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, server.circles.signIns.size());
+        assertEquals(pool, circle.surplusDia);
+        assertEquals(0, me.diamonds);
+    }
+
+    @Test
+    public void aSecondMemberSeesTheDaysCountAndWinsFromWhatIsLeft() throws Exception {
+        CircleDetailActivity page = openCircle();
+        CircleSignInActivity first = signInFrom(page);
+        click(first.findViewById(R.id.tv_sign_in));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_diamond_number) != null);
+        Dialog firstAward = ShadowDialog.getLatestDialog();
+        int pool = circle.surplusDia;
+
+        BackendServer.User other = signIn(server, "13900000003", 3);
+        circle.members.put(other.id, 3);
+        CircleDetailActivity otherPage = openPage();
+        assertEquals("成员 3", ((TextView) otherPage.findViewById(R.id.tv_member_num)).getText().toString());
+        CircleSignInActivity second = signInFrom(otherPage);
+        assertEquals("今日签到：1", ((TextView) second.findViewById(R.id.tv_sign_in_num)).getText().toString());
+
+        click(second.findViewById(R.id.tv_sign_in));
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstAward
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_diamond_number) != null);
+        int award = Integer.parseInt(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_diamond_number)).getText().toString());
+        // The second award comes out of what the first left in the pool.
+        assertEquals(pool - award, circle.surplusDia);
+        assertEquals(award, other.diamonds);
+        assertEquals(5, me.diamonds);
+        assertEquals(2, server.circles.signIns.size());
     }
 }
